The encryption helper reports its failures poorly. AES audio packets are encrypted and decrypted without padding, so any packet whose length is not a multiple of the 16-byte block fails with the cipher provider's generic message. That message does not say which operation failed or how many bytes were supplied. A DES message decrypted with the wrong key fails with a bare padding error that gives no hint that the key is the likely cause. If UTF-8 were ever unavailable, key derivation would silently yield null and fail somewhere unrelated.

Each of these failures should say plainly what went wrong and why, without changing which exception types callers see.

The AES pair, `encryptAES` and `decryptAES`, both use "AES/ECB/NoPadding". With no padding, the cipher accepts only input whose length is an exact multiple of the AES block size. Anything else makes `cipher.doFinal` throw an `IllegalBlockSizeException`. Its message comes from the provider, and it does not say whether we were encrypting or decrypting or what length came in. The send and receive audio threads pass raw audio buffers straight through. A wrongly sized buffer there, for example one produced by a change in audio frame size, currently shows up as an opaque provider error deep in the call path.

I want to keep the exception type, because both methods declare `throws Exception` and callers may well catch the specific security exceptions. So I check the length before touching the cipher and throw a new `IllegalBlockSizeException` with a message naming the operation, the byte count, the transformation and the required multiple. A small private helper, `checkAESBlockLength`, does this so the wording stays identical in both methods. A constant `AES_BLOCK_SIZE` of 16 gives the block size a name. I deliberately do not reuse it for the `getKeyBytes(key, 16)` calls. Key length and block size are different concepts that happen to share a value, and tying them together would mislead.

One edge case matters for keeping behaviour stable. A null array today reaches `cipher.doFinal(null)` and fails there with the `Cipher` class's own complaint about the null input. If the helper dereferenced `data.length` unconditionally, that would turn into a NullPointerException. The helper therefore skips the check when the array is null, and `doFinal` keeps producing whatever it produces today. An empty array passes, because 0 % 16 is 0, and goes to the cipher unchanged.

Take two inputs. A 13-byte packet passed to `encryptAES` currently yields the provider's generic illegal-block-size message. Afterwards it yields an `IllegalBlockSizeException` reading "Cannot encrypt 13 bytes with AES/ECB/NoPadding: length must be a multiple of 16 bytes", and the same for decrypt with "decrypt". A 32-byte packet passes the check and is handled exactly as before, so the round trip in the existing unit test and the decryption in the call test are unaffected.

On the DES side, `decryptDES` uses plain "DES", which the provider pads with PKCS5. If the key is wrong or the Base64 text is damaged, the final block usually fails the padding check and a bare `BadPaddingException` surfaces. I catch that around `dcipher.doFinal(dec)` and rethrow a `BadPaddingException` that states the probable causes, wrong key or corrupted message, keeping the original as the cause via `initCause`. That constructor takes only a message, so `initCause` is the way to chain. I handle `IllegalBlockSizeException` the same way. If the decoded bytes are not a multiple of the 8-byte DES block, the message was most likely truncated or never produced by `encryptDES`, and the new message says that with the decoded length. A wrong key can occasionally still produce valid padding by chance and return garbage. That case cannot be detected here and remains as it is.

The key derivation in `getKeyBytes` swallows `UnsupportedEncodingException` and returns null. The null then goes straight into the `SecretKeySpec` constructor, which rejects it with a complaint about a missing key argument that says nothing about encodings. Every Java platform is required to support UTF-8, so this really should not happen. If it does, though, the runtime is broken and that should be said directly. Throwing an `IllegalStateException` with the cause attached, and with the key length being derived, makes the failure point obvious. The comment "Shouldn't happen" becomes an explanation of why reaching that branch means a broken runtime.

I considered wrapping every cipher failure in one custom exception type. I rejected that because it would change the types callers observe and add a class for little gain. Reusing the JCE exception types with better messages keeps every existing `catch` working.

The two new JCE exception classes need imports next to the existing `Cipher` import. Nothing else in the file or its callers has to change. Method signatures stay the same, and successful results are byte-for-byte what they are now.

A test should pin down three things. Encrypting and decrypting a 13-byte array both throw `IllegalBlockSizeException`, and the message contains "13" and "16". A 16- or 32-byte array still round-trips. Decrypting an `encryptDES` result with a different key throws `BadPaddingException` with a non-null cause, keeping in mind that a wrong key very occasionally yields valid padding, so that test should use a key pair known to fail.

@@ -2,27 +2,50 @@
 
 import java.io.UnsupportedEncodingException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import sunlabs.brazil.util.Base64;
 
 public final class EncryptionUtil {
+    /** AES block size in bytes; without padding, data must be a multiple of it. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private EncryptionUtil() {
     }
 
+    /**
+     * @throws IllegalBlockSizeException if the data length is not a multiple
+     *             of the AES block size
+     */
     public static byte[] decryptAES(byte[] encryptedData, String key) throws Exception {
+        checkAESBlockLength(encryptedData, "decrypt");
         SecretKeySpec secret = new SecretKeySpec(getKeyBytes(key, 16), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secret);
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * @throws IllegalBlockSizeException if the data length is not a multiple
+     *             of the AES block size
+     */
     public static byte[] encryptAES(byte[] data, String key) throws Exception {
+        checkAESBlockLength(data, "encrypt");
         SecretKeySpec secret = new SecretKeySpec(getKeyBytes(key, 16), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         return cipher.doFinal(data);
+    }
+
+    private static void checkAESBlockLength(byte[] data, String operation) throws IllegalBlockSizeException {
+        if (data != null && data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Cannot " + operation + " " + data.length
+                    + " bytes with AES/ECB/NoPadding: length must be a multiple of "
+                    + AES_BLOCK_SIZE + " bytes");
+        }
     }
 
     public static String encryptDES(String message, String key) throws Exception {
@@ -39,7 +62,21 @@
         Cipher dcipher = Cipher.getInstance("DES");
         dcipher.init(Cipher.DECRYPT_MODE, secret);
         byte[] dec = Base64.decode(encryptedMessage);
-        byte[] utf8 = dcipher.doFinal(dec);
+        byte[] utf8;
+        try {
+            utf8 = dcipher.doFinal(dec);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Could not decrypt DES message: the key is probably wrong or the message is corrupted");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("DES message decodes to "
+                    + dec.length + " bytes, which is not a multiple of 8; it is probably truncated"
+                    + " or was not produced by encryptDES");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new String(utf8, "UTF-8");
     }
 
@@ -72,8 +109,9 @@
                 return result;
             }
         } catch (UnsupportedEncodingException e) {
-            // Shouldn't happen
-            return null;
+            // Every Java platform must support UTF-8, so this means a broken runtime
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot derive a "
+                    + byteLength + "-byte key", e);
         }
     }
 }
